Every category page built on this fragment currently fetches and shows the continue-watch row. Each time the page resumes or is shown again, it clears the row and asks for a reload a second later. Some categories have no use for that row, yet they cannot opt out, so they still make the request and still draw the row.

A category should be able to say, when its page is created, that it does not want the row. Such a page should neither request the data nor show it. Existing callers that pass only a key must keep today's behaviour.

The fragment has one piece of configuration, the category key. The factory stores it in the arguments under "category_key", and initViews reads it back before calling presenter.loadHome. The continue-watch row is handled separately. Both onResume and onHiddenChanged(false) call getPageName. That method clears continueWatchTypes and starts a one-second Observable.timer, which calls presenter.loadContinueWatch on the main thread. When the answer comes back through setContinueWatchData, the first element of the pair is wrapped in a HomeTypeBean of TYPE_CONTINUE_WATCH. It is stored under the fixed key "large-screen-continue-watch", and refreshBanner is called.

Nothing in this path depends on which category the page shows. The gap is that a caller building a page has no way to say "this category does not want that row". Every instance pays for the delayed request on every resume and every re-show, and every instance ends up with the row in its banner.

I want a second piece of configuration that sits next to the key and travels the same way. I'll add an overload, newInstance(String categoryKey, boolean showContinueWatch), which stores the flag in the bundle under "show_continue_watch". The existing one-argument newInstance stays and delegates with true, so every current caller keeps the row. initViews reads the flag back with getBoolean("show_continue_watch", true) into a new field, showContinueWatch, which also defaults to true.

The default of true matters in two cases. The first is a fragment created without arguments at all, where the existing null check on getArguments() skips the read. The second is a bundle written by the one-argument path that somehow lacks the key. In both cases the behaviour is exactly what it is today.

I considered a few other ways to do this. One is a separate subclass for categories without the row, but that duplicates the lifecycle wiring for a single boolean. Another is to let the presenter decide from the category key, but this class can't tell whether the presenter knows anything about categories, and the decision belongs to whoever builds the page. A third is a setter called after construction, but that would not survive the fragment being recreated from its saved arguments, while a bundle entry does. Putting the flag in the arguments keeps it in the same place as the key and gives it the same restore behaviour.

With the flag in place, getPageName still clears continueWatchTypes first. If the row is off, it returns before creating the timer, so no delayed loadContinueWatch call is ever scheduled. I keep the clear ahead of the check on purpose: a page that has the row turned off should never hold stale entries.

setContinueWatchData also needs a guard. The presenter may deliver continue-watch data for reasons this fragment does not control, perhaps as part of loading the home layout, and that has to be checked in the presenter. If a response arrives while the row is off, it should not reach the banner. So the existing null branch becomes respPair == null || !showContinueWatch. That branch empties the row and returns without calling refreshBanner, which matches how a null pair is already treated, so an "off" page looks exactly like a page for which there is no data.

There is one ordering question. getPageName reads the field, and the field is set in initViews. initViews is probably run while the view is created, which comes before onResume, and onHiddenChanged only fires once the fragment is added and shown. Even if a resume arrived first, the field's initial value of true reproduces today's behaviour for that one call. Since the flag never changes after initViews, a timer already in flight cannot race with a change of mind.

Comments have to follow the code. The class header says every resume clears the row and requests a reload, and that setContinueWatchData stores the row. Both statements now depend on the flag. The factory javadoc names only "category_key". The getPageName javadoc implies a load always follows the clear. The initViews comment speaks only of categoryKey staying null. I'll update each of these to describe the flag as well.

Two examples show the effect. Take newInstance("movies"). The bundle holds "category_key" = "movies", and the new code adds "show_continue_watch" = true. On resume the row is cleared, and one second later loadContinueWatch runs. A non-null reply puts one HomeTypeBean under "large-screen-continue-watch" and redraws the banner, the same as now. Now take newInstance("kids", false). The bundle holds "show_continue_watch" = false and initViews sets showContinueWatch to false. On resume continueWatchTypes is cleared and no timer is started. If a non-null pair still arrives, continueWatchTypes is cleared again, nothing is put under "large-screen-continue-watch", and refreshBanner is not called. Today that same page would have requested the data and drawn the row.

A test should pin down four things. First, the one-argument factory writes true under "show_continue_watch" and the two-argument factory writes the value it was given. Second, a fragment with the flag off never calls loadContinueWatch after onResume or after onHiddenChanged(false). Third, setContinueWatchData with a non-null pair leaves continueWatchTypes empty and does not call refreshBanner when the flag is off. Fourth, with the flag on, the row is still filled and the banner redrawn exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Category page of the content list that loads the layout for a key passed in its arguments and
- * keeps a continue-watch row in step with it. newInstance stores the key, and initViews reads it
- * back and starts the load. Each time the page resumes or is shown again, the cached
- * continue-watch entries are cleared and a reload is requested one second later. The presenter
- * answers through setContinueWatchData, which stores the row and redraws the banner.
+ * keeps a continue-watch row in step with it. newInstance stores the key and whether the row is
+ * wanted, and initViews reads both back and starts the load. Each time the page resumes or is
+ * shown again, the cached continue-watch entries are cleared and, if the row is wanted, a reload
+ * is requested one second later. The presenter answers through setContinueWatchData, which stores
+ * the row and redraws the banner, or just empties the row when it is turned off.
  */
 package com.lorvorio.hbo.tv.fragment.main;
 
@@ -23,24 +24,40 @@
 
     private String categoryKey; //欲加载的数据类别的 key
 
+    private boolean showContinueWatch = true; // whether this category shows the continue-watch row
+
     /**
-     * Factory that puts the key under "category_key", the same name initViews reads back; a
-     * fragment created any other way has categoryKey null.
+     * Factory for a category that shows the continue-watch row; same as
+     * newInstance(categoryKey, true).
      */
     public static HomeDetailFragment newInstance(String categoryKey) {
+        return newInstance(categoryKey, true);
+    }
+
+    /**
+     * Factory that puts the key under "category_key" and the row switch under
+     * "show_continue_watch", the same names initViews reads back; a fragment created any other
+     * way has categoryKey null and shows the row.
+     */
+    public static HomeDetailFragment newInstance(String categoryKey, boolean showContinueWatch) {
         HomeDetailFragment fragment = new HomeDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category_key", categoryKey);
+        bundle.putBoolean("show_continue_watch", showContinueWatch);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Clears the row first so stale entries are gone while the new list is fetched. The load then
-     * runs on the main thread once the 1000 ms timer fires.
+     * runs on the main thread once the 1000 ms timer fires. When the row is turned off for this
+     * category nothing is fetched and the row stays empty.
      */
     private void getPageName() {
         continueWatchTypes.clear();
+        if (!showContinueWatch) {
+            return;
+        }
         // Load the continue-watch list after a one-second delay
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -71,18 +88,20 @@
         // finishes.
         if (getArguments() != null) {
             categoryKey = getArguments().getString("category_key");
+            showContinueWatch = getArguments().getBoolean("show_continue_watch", true);
         }
         // categoryKey stays null when no arguments were set, and that null is passed to loadHome
-        // as it is.
+        // as it is; the continue-watch row then stays on.
         presenter.loadHome(categoryKey, false);
         setFocusHomeOnLoad(true);
     }
 
     @Override
     public void setContinueWatchData(Pair<ContinueWatchListResp, WatchListsResp> respPair) {
-        // A null pair means there is no continue-watch data, so the row is emptied and the banner
-        // is not redrawn. Only the first element of a non-null pair is used here.
-        if (respPair == null) {
+        // A null pair means there is no continue-watch data, and a category with the row turned
+        // off ignores any data it is given; in both cases the row is emptied and the banner is not
+        // redrawn. Only the first element of a non-null pair is used here.
+        if (respPair == null || !showContinueWatch) {
             continueWatchTypes.clear();
             return;
         }
